When a message tab loads and turns out to have no entries at all, the screen just goes blank. The loading spinner disappears and the status text is cleared. Nothing tells the user that there are simply no messages yet, so an empty tab looks the same as one that failed or is still loading. Show a short "no messages yet" hint in the status text whenever the tab being shown ends up with no items.

At the end of `run`, once either branch has finished, the code hides `loadProgress` and clears `loadText` with an empty string, but only if both views exist. This happens no matter what came back. A first page with zero comments, a later page with zero comments, and a full page of 10 all leave the same blank status text. The list, its footer and the no-more flags differ instead. When the list itself is empty, the user is left with an empty screen and no explanation.

The hint belongs where the status text is already decided, so I would only change what `loadText` receives in that final block. The condition should be whether the list behind the tab being shown is empty, not whether this particular response was empty. If page 2 comes back empty while ten items from page 1 are still shown, a "no messages" text would be wrong. Keying on `comments.length()` alone would produce exactly that mistake. The items are routed into `systemMessages`, `integralMessages`, `privilegeMessages` or `callTaxiMessages` by `currentTab`, so I check the same field to pick the list. That keeps the hint consistent with where the data actually went. I put this in a small private helper next to the fields rather than inlining a four-way chain inside the final `if`, and I write it in the same `else if` ladder style the file already uses for tab dispatch. Any tab value outside 0, 1, 2 and -1 counts as not empty, so the current behaviour of an empty string stays for unknown tabs. The hint text is a constant written with unicode escapes, like the existing score label.

Edge cases: if `loadProgress` or `loadText` is null, nothing changes, because the check stays inside the existing guard. On a refresh that returns nothing, the empty branch does not call `updateListCount`, so old items probably stay in the list. In that case the helper sees a non-empty list and correctly shows no hint. If an exception occurs earlier, the catch path with `HideLoadingTask` is reached instead of this block, so it is unaffected. The lists are only ever used through `add` here. `isEmpty` is available on any collection type they are likely to be, but that still has to be checked against the activity's declarations.

For example, say the first load on tab 0 returns an empty array and `systemMessages` holds nothing. Today the spinner hides and `loadText` becomes "". With the hint, `loadText` reads the "no messages yet" text. Now say tab 1 already holds 10 items and the next page returns 3. The list is non-empty, so `loadText` is "" in both versions, and the footer and no-more flags behave exactly as before.

A test should drive `run` with an empty `JSONArray` and an empty list for the current tab, and assert that the hint is set. It should also cover an empty array with a non-empty list and a non-empty array, and assert that the text is "" in both.

@@ -110,7 +110,11 @@
             if(fetcher.activity.loadProgress != null && fetcher.activity.loadText != null)
             {
                 fetcher.activity.loadProgress.setVisibility(View.GONE);
-                fetcher.activity.loadText.setText("");
+                // an empty tab gets a hint instead of a blank status line
+                if(isShownListEmpty())
+                    fetcher.activity.loadText.setText(EMPTY_HINT);
+                else
+                    fetcher.activity.loadText.setText("");
             }
         }
         catch(Exception exception)
@@ -120,6 +124,24 @@
         }
     }
 
+    private boolean isShownListEmpty()
+    {
+        int tab = fetcher.activity.currentTab;
+        if(tab == 0)
+            return fetcher.activity.systemMessages.isEmpty();
+        else
+        if(tab == 1)
+            return fetcher.activity.integralMessages.isEmpty();
+        else
+        if(tab == 2)
+            return fetcher.activity.privilegeMessages.isEmpty();
+        else
+        if(tab == -1)
+            return fetcher.activity.callTaxiMessages.isEmpty();
+        return false;
+    }
+
+    private static final String EMPTY_HINT = "\u6682\u65E0\u6D88\u606F";
     final MessageFetchTask fetcher;
     private final JSONArray comments;
     private final boolean refresh;
